A GET that times out is reported as a failure straight away. With the fixed 3-second connect and read timeouts, one slow moment on the network makes the whole campaign request fail, and the owner gets an empty, unsuccessful result. Callers should be able to ask for a timed-out request to be tried again a limited number of times before failure is reported. The owner should still be told only once that the request finished, and get only one result. Callers that do not ask for retries should see exactly today's behaviour.

Today the thread makes exactly one attempt. `run()` opens an `HttpURLConnection` with 3000 ms read and connect timeouts and reads the body line by line into `responseBody`. If nothing throws, it sets `success`. Both `SocketTimeoutException` and `ConnectTimeoutException` are caught and dropped, and `success` stays false. The `finally` block closes the stream, calls `owner.onRequestFinished()` and disconnects. After that a `RequestResult` is built and handed to `owner.dispatchResult`. So a single timeout, however brief its cause, becomes a final failure.

The two timeout catch blocks are already kept apart from the generic `Exception` catch, which prints a stack trace. The code treats a timeout as an expected outcome, not an error. That makes timeouts the natural place to hook a retry. Other exceptions, like a malformed URL or an I/O error while reading, say nothing about whether a second try would help, so they stay single-shot.

I want the retry to be something a caller opts into. The three-argument constructor that the request manager uses now must keep working unchanged. I'll add a `maxRetries` field. It defaults to 0 because the existing constructors never set it. A new package-private constructor takes `owner`, `requestType`, `url` and `maxRetries`. It delegates to the three-argument one, so `extraData` stays "" and `success` starts false, then stores the retry count. A negative count is clamped to 0, so a bad value can only mean "no retries" and never loops forever. I leave the private four-argument constructor and its comment alone, because it is still the only one that takes `extraData`.

The hard part is keeping the callbacks right. `onRequestFinished()` must still run exactly once, and the comment says it runs before the connection is disconnected and before the result is dispatched. `dispatchResult` must also still run exactly once. Wrapping the whole body of `run()` in a loop would mean re-indenting every line of it. It would also force the finally block to know whether another pass is coming anyway.

So I'll turn the current body into a private method, `requestOnce(int attempt)`, that returns true when the attempt timed out and another one is allowed. The body keeps its indentation, since a method body sits at the same depth as `run()`'s. `run()` becomes a small loop: call `requestOnce(attempt)`, and while it returns true, increment `attempt` and log the retry through `owner.logger.log` with `threadName`, as the rest of the class already does. The connection and stream variables are locals of the method, so every attempt gets a fresh `HttpURLConnection` and its own `in`.

Inside `requestOnce`, a local `retry` starts false. Both timeout catches set it to `attempt < maxRetries`. In the finally block the stream is still closed and the connection still disconnected on every attempt. `owner.onRequestFinished()` is now guarded by `if(!retry)`, so it fires only on the attempt that ends the sequence. On that attempt it still sits between closing the stream and disconnecting, so the ordering the comment promises still holds. I reword that comment to say it runs once, on the last attempt only.

After the finally block, a retrying attempt returns true before any `RequestResult` is built, so no intermediate result is dispatched. The final attempt falls through to the existing result-building code and returns false after `dispatchResult`.

The edge cases come out cleanly. `success` is only ever set to true, and only on a pass that finished without an exception. A retry follows a timeout, and a timeout leaves `success` false, so a later successful pass sets it cleanly. `responseBody` is assigned only after the whole body has been read. If a read timed out mid-stream on an earlier pass, the field still holds its initial "" and no half-read text leaks into the result. If the final attempt times out, `retry` is false because `attempt` equals `maxRetries`. The result is then the same empty failure as today. A non-timeout exception on any attempt leaves `retry` false and ends the sequence at once, again with today's outcome. The "success even without a stream" behaviour is untouched, because that branch is unchanged.

Take a caller that uses the new constructor with `maxRetries` 2. The first two GETs throw `SocketTimeoutException` and the third returns a body whose only line is "ok". Under the present lines there is a single attempt. The result is `success` false and body "", and `onRequestFinished` runs once. Under the new lines the log shows retries with `attempt = 1` and `attempt = 2`. The third pass sets `success` true and `responseBody` "ok", and `onRequestFinished` runs once, on that third pass. Then one result goes out with `success` true and body "ok".

With the three-argument constructor, as the manager calls it today, `maxRetries` is 0. The first timeout gives `0 < 0`, which is false. So there is one attempt and one `onRequestFinished`, and one failed result is dispatched, exactly as now.

The class comment says the thread "performs one GET" and that `onRequestFinished` runs in finally on every path. Both stop being exactly true, so I rewrite the header. It will say the GET can be repeated a given number of extra times after a timeout. It will also say `onRequestFinished` runs once, in the finally of the last attempt. The comment on the socket timeout catch changes too: a timeout is a failure unless another attempt remains. Nothing changes in the request itself, the URL handling or the timeouts, so the server sees the same GETs, just possibly more than one for a single logical request.

A test should pin several things down. With `maxRetries` 0, one timeout yields one `onRequestFinished` and one failed dispatch. With `maxRetries` N, N timeouts followed by a success yield one success dispatch carrying the body. With N+1 timeouts it yields one failed dispatch with an empty body. A generic exception on the first attempt is never retried, even when retries remain. Across all of these, the owner callbacks should each run exactly once, with `onRequestFinished` before `dispatchResult`. A negative count passed to the new constructor should behave like 0.

@@ -1,9 +1,10 @@
 /*
- * Performs one GET with 3-second timeouts on its own thread and reads the body as lines joined
- * without separators. It then tells the owner the request finished and dispatches a RequestResult
+ * Performs a GET with 3-second timeouts on its own thread and reads the body as lines joined
+ * without separators. A GET that times out is repeated up to maxRetries more times (none by
+ * default). It then tells the owner the request finished and dispatches a RequestResult
  * with the success flag, the body and any extra data under requestType. success is set whenever no
  * exception is thrown, even if no stream came back and the body stays empty. onRequestFinished
- * runs in finally, before dispatchResult, on every path.
+ * runs once, in the finally of the last attempt, before dispatchResult, on every path.
  */
 package com.igaworks.adpopcorn.cores.request;
 
@@ -26,6 +27,7 @@
 	private String extraData = "";
 	private int requestType;
 	private boolean success;
+	private int maxRetries;
 	
 	SimpleHttpGetThread(CampaignRequestManager owner, int requestType, String url) {
 		super();
@@ -35,6 +37,15 @@
 		this.extraData = "";
 		
 		this.success = false;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but a GET that times out is tried again up to
+	 * maxRetries more times before the failure is reported. Negative values mean no retries.
+	 */
+	SimpleHttpGetThread(CampaignRequestManager owner, int requestType, String url, int maxRetries) {
+		this(owner, requestType, url);
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	/**
@@ -52,6 +63,20 @@
 	
 	public void run() {
 		super.run();
+		
+		int attempt = 0;
+		while(requestOnce(attempt)) {
+			attempt++;
+			owner.logger.log(threadName, "retrying after timeout, attempt = "+attempt, 2);
+		}
+	}
+	
+	/**
+	 * Performs one GET attempt. Returns true when it timed out and another attempt remains;
+	 * otherwise reports the outcome to the owner and returns false.
+	 */
+	private boolean requestOnce(int attempt) {
+		boolean retry = false;
 				
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
@@ -82,8 +107,10 @@
             }
             this.success = true;
 	    } catch (SocketTimeoutException e) {
-	    	// a request that timed out stays a failure
+	    	// a request that timed out stays a failure unless another attempt remains
+	    	retry = attempt < maxRetries;
 	    } catch (ConnectTimeoutException e) {
+	    	retry = attempt < maxRetries;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    } finally {
@@ -94,12 +121,20 @@
 					e.printStackTrace();
 				}
 	    	}
-	    	// Runs before the connection is disconnected and before the result is dispatched.
-	    	owner.onRequestFinished();
+	    	// Runs once per thread, on the last attempt only, before the connection is disconnected
+	    	// and before the result is dispatched.
+	    	if(!retry) {
+	    		owner.onRequestFinished();
+	    	}
 	    	
 	    	if(urlConnection != null) {
 	    		urlConnection.disconnect();
 	    	}
+	    }
+	    
+	    if(retry) {
+	    	// the next attempt reports the outcome
+	    	return true;
 	    }
 	    
 	    RequestResult result = new RequestResult();
@@ -112,5 +147,6 @@
 	    }
 
 	    owner.dispatchResult(requestType, result);
+	    return false;
 	}
 }
